Tapping a collage cell while a swap from another cell is pending should always finish that swap. Today a tap that follows closely on an earlier tap of the same cell changes the fit or fill mode instead and does not perform the swap. The tap that does finish a swap also counts as the first half of a double tap, so a quick extra tap unexpectedly rescales the picture. Setting the system clock back can make slow taps look quick too. Only two quick taps outside a swap should toggle fit and fill; ordinary single and double taps must keep working as they do.

The tap handler asks its questions in the wrong order. Once the `layerMap` flag lets a tap through, the first thing it checks is whether `currentTimeMillis - imageState.lastTimestamp` is below 300. Only when that fails does it look at `selected`, the controller where a swap began. So timing decides first, and the pending swap is only considered on the path for slow taps. Yet the swap is the stronger signal: the user has already picked one cell and is now pointing at another.

Take a cell whose `lastTimestamp` is 1000, with a swap pending from a different cell, tapped at 1250. The present condition sees 250, which is below 300, and enters the double-tap path. That path deals with the fill mode, clears the current controller and sets `lastTimestamp` to 0. `onItemRelease` is never reached, so this tap does not complete the swap. Under the new order the swap is recognised before the gap is even computed, and the same tap releases onto the cell and logs the swap event.

The second fault is probably easier to meet in real use. The slow path stores `currentTimeMillis` in `lastTimestamp` before it checks for a swap, so the tap that completes a swap is remembered like any other. Suppose the swap lands at 5000 and the user's finger comes down again at 5200. The gap is 200, so the second tap is taken for a double tap and the picture that has just been moved changes its scaling. Nobody who is placing a picture means that.

With the new lines the swap branch puts `lastTimestamp` at 0 instead. The tap at 5200 then has a gap of 5200, falls outside the window and is a fresh single tap, provided the swap is no longer pending. That is the convention the double-tap path already uses: it also writes 0 so that a third quick tap starts over. I prefer to reuse that meaning of 0 over adding another field to the controller to say that the last tap was a swap.

The third weakness sits in the same comparison. `System.currentTimeMillis()` is wall-clock time and can go backwards. If the stored value is 9000 and the clock is set back so that the next tap reads 4000, the difference is -5000, which is below 300, and the tap passes as a double tap however long the user waited. Requiring the gap to be at least 0 as well closes that. Such a tap becomes a single tap and stores 4000, so the next comparison works on the new clock.

A monotonic clock would be the other way to deal with that, but I don't want it here. `lastTimestamp` lives on the controller, and other code may write or read it on the assumption that it holds wall-clock milliseconds; I would have to check that before changing its meaning. A lower bound on the gap gets rid of the false double tap without touching what the field contains.

For the structure, I could simply add `selected == null` to the existing timing condition. That would be wrong when the swap source is the tapped cell itself: `selected` is then non-null, yet the handler treats the tap as an ordinary one, and a double tap there toggles the fill mode today. The condition would need the full comparison with `imageState`, repeated further down for the swap itself. Two copies of that test in nested branches are just the sort of thing that drifts apart.

So I settle the meaning of the tap once, in a small private method, `classifyTap`, that returns one of three kinds: swap target, double tap or single tap. The handler then has one flat branch for each. The method takes the tapped controller, the swap source and the time, reads `lastTimestamp`, and changes nothing. The order of precedence can be read from top to bottom in one place, and the 300 gets a name next to the enum that describes the kinds.

Inside the swap branch the order of statements matters a little. The present code writes `lastTimestamp` before calling `onItemRelease`, and I keep the write first. The release probably exchanges state between the two controllers, and clearing the time beforehand avoids writing to a controller after its contents have moved. The event name is still the mode tag with `_gesture_pic_swap` appended, logged after the release as before.

The single-tap branch gets simpler, because a swap can no longer arrive there. It stores the tap time and then lets `canGesture` decide: true clears the current controller, false makes this one current. Those are the same outcomes as now. The double-tap branch keeps its body; only the condition leading into it is different, along with the wording of the comment about the zero timestamp. For gaps from 0 to 299 with no foreign swap pending it is entered just as today, and a gap of exactly 300 is still a single tap.

One thing does lean on code elsewhere. Because a pending swap now outranks timing, a swap source that stayed set after `onItemRelease` would make quick taps release again as well. Slow taps would already do so under the present lines, so `onItemRelease` probably clears the source, but it still has to be checked. On the calling side, `ZoomLoopCoroutine` builds this class from a mode, a controller, a logger and a null continuation and launches it; nothing about that needs to move, since the new members are all private.

The class comment needs to follow. It says that a tap within 300 ms runs the fit or fill handling and that a single tap completes a swap, which would no longer describe the precedence. The worked example with 1000, 1250 and 1400 belongs beside the comparison it explains, so it goes into the classifying method.

Tests should drive the handler through the controller's `lastTimestamp`. With a swap pending from another cell and a tap time stored just before, one run must call `onItemRelease`, log the swap event once, leave the fill mode alone and end with `lastTimestamp` at 0. With no swap pending, a recent stored time must still toggle and a stored time in the future must act as a single tap. A last case should make the tapped cell its own swap source and check that a quick second tap still toggles fit and fill.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body run when one collage cell is tapped, and only while that cell's layerMap flag is
- * true. A tap within 300 ms of the previous one runs onResume or clearSelection depending on the
- * fill mode, then clears the current controller. Each of these two gesture events is logged at
- * most once per editor state. A single tap either completes a swap begun on another cell or sets
- * or clears this cell as the current controller. lastTimestamp on the controller carries the
- * previous tap time between runs.
+ * true. The kind of tap is settled first. With a swap begun on another cell, any tap here completes
+ * it and is not remembered as half of a double tap. Otherwise a tap within 300 ms of the previous
+ * one runs onResume or clearSelection depending on the fill mode, then clears the current
+ * controller. Each of these two gesture events is logged at most once per editor state. Any other
+ * tap sets or clears this cell as the current controller. lastTimestamp on the controller carries
+ * the previous tap time between runs, and 0 means there is no tap to pair with.
  */
 package app.canvas;
 
@@ -27,6 +28,19 @@
     public final CanvasController2 $imageState;
     public final EventLogger $firebase;
     public final EditorMode $editorMode;
+
+    // Two taps on one cell closer together than this many milliseconds form a double tap.
+    private static final long DOUBLE_TAP_WINDOW_MS = 300L;
+
+    // What one tap on this cell means. Settled once per run, before any state is changed.
+    private enum TapKind {
+        // A swap begun on another cell is pending and this tap picks its target.
+        SWAP_TARGET,
+        // The second of two quick taps on this cell.
+        DOUBLE_TAP,
+        // Any other tap.
+        SINGLE_TAP
+    }
 
     public GestureTapCoroutine(EditorMode editorMode, CanvasController2 canvasController2, EventLogger eventLogger, Continuation continuation) {
         super(2, continuation);
@@ -66,8 +80,17 @@
         // While layerMap is false the tap is ignored and lastTimestamp is left as it was.
         if (((Boolean)imageState.layerMap.getValue()).booleanValue()) {
             final long currentTimeMillis = System.currentTimeMillis();
-            // A second tap within 300 ms toggles between fit and fill
-            if (currentTimeMillis - imageState.lastTimestamp < 300L) {
+            final TapKind tapKind = classifyTap(imageState, selected, currentTimeMillis);
+            if (tapKind == TapKind.SWAP_TARGET) {
+                // Forget the tap time before the release, so that a quick tap after the swap does
+                // not pair up with this one and change the fill mode.
+                imageState.lastTimestamp = 0L;
+                final String prefix = editorMode.getTag();
+                layerState.onItemRelease(imageState);
+                firebase.analytics.logCustomValue(prefix.concat("_gesture_pic_swap"));
+            }
+            // A second tap soon after the first toggles between fit and fill
+            else if (tapKind == TapKind.DOUBLE_TAP) {
                 if (((Boolean)imageState.layerMap.getValue()).booleanValue()) {
                     final String prefix = editorMode.getTag();
                     // In Fill mode onResume runs and the fit event is logged; in any other mode
@@ -91,35 +114,41 @@
                     // After a double tap no controller stays current, whichever branch ran.
                     layerState.setCurrentController(null);
                 }
-                // With the timestamp at 0 the next tap's difference is far above 300, so a third
+                // With the timestamp at 0 the next tap's gap is far beyond the window, so a third
                 // quick tap counts as a fresh single tap.
                 imageState.lastTimestamp = 0L;
             }
             else {
-                // For example a tap at 1000 ms followed by one at 1250 ms gives 250 < 300, a
-                // double tap; one at 1400 ms would be a new single tap.
+                // Remember this tap, so that a quick second one can pair up with it.
                 imageState.lastTimestamp = currentTimeMillis;
-                final String prefix = editorMode.getTag();
-                // Another cell is the swap source: releasing onto this cell completes the swap and
-                // logs it.
-                if (selected != null && !Intrinsics.areEqual(selected, imageState)) {
-                    layerState.onItemRelease(imageState);
-                    firebase.analytics.logCustomValue(prefix.concat("_gesture_pic_swap"));
+                final j0.p0_2 canGesture = imageState.canGesture;
+                Objects.toString(canGesture.getValue());
+                // canGesture true clears the current controller; false makes this controller
+                // current.
+                if ((Boolean)canGesture.getValue()) {
+                    layerState.setCurrentController(null);
                 }
                 else {
-                    final j0.p0_2 canGesture = imageState.canGesture;
-                    Objects.toString(canGesture.getValue());
-                    // canGesture true clears the current controller; false makes this controller
-                    // current.
-                    if ((Boolean)canGesture.getValue()) {
-                        layerState.setCurrentController(null);
-                    }
-                    else {
-                        layerState.setCurrentController(imageState);
-                    }
+                    layerState.setCurrentController(imageState);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Tells what a tap on the given controller at the given time means. Changes nothing.
+    private static TapKind classifyTap(CanvasController2 tapped, CanvasController2 swapSource, long now) {
+        // A swap pending from another cell outranks the timing of the taps.
+        if (swapSource != null && !Intrinsics.areEqual(swapSource, tapped)) {
+            return TapKind.SWAP_TARGET;
+        }
+        // For example a tap at 1000 ms followed by one at 1250 ms gives 250, a double tap; one at
+        // 1400 ms would be a new single tap. A negative gap means the clock was set back between
+        // the taps, which says nothing about how quick they were.
+        final long gap = now - tapped.lastTimestamp;
+        if (gap >= 0L && gap < DOUBLE_TAP_WINDOW_MS) {
+            return TapKind.DOUBLE_TAP;
+        }
+        return TapKind.SINGLE_TAP;
+    }
 }
